Broadcasts for a data refresh or a friend message crash the app when they carry no extras at all. The base activity reads the refresh payload and the friend-message type through the intent's extras bundle, which is null when the sender attached nothing, so a bare "com.brametra.data.refresh" or "com.brametra.friend.msg" broadcast throws inside the receiver. Every screen built on this base activity has such a receiver, so one bare broadcast takes down the whole process. Such broadcasts should reach the callbacks with missing values reported as null, the same way the status and data-change broadcasts already behave.

The receiver inside the base activity dispatches each registered action to an overridable callback. Most branches read their payload through intent-level accessors such as getStringExtra("json_str") and getStringExtra("data_type"). Those return null when the intent has no extras. Two branches are different. The data.refresh branch fetches "obj" with intent.getExtras().get("obj"), and the friend.msg branch fetches "type" with intent.getExtras().getString("type"). Intent.getExtras() returns null when no extras were ever put on the intent, so both lines dereference null in that case.

This is a real hole and not a theoretical one. A refresh broadcast is a natural thing to send bare, meaning "something changed, reload". A friend-message broadcast can also be sent without a type when the sender only wants a nudge. In both cases onReceive throws a NullPointerException on the main thread. Nothing here catches it, so the process dies. Because every activity derived from this class registers its own receiver for these actions, it does not matter which screen is open. Any of them crashes.

The fix I want keeps the current contract. A missing value arrives at the callback as null, exactly as a missing "json_str" already does for onStatusChange and onDataChange. I don't want to drop such broadcasts. A bare refresh still means "refresh", so onDataRefresh should still fire, just with a null type and a null object. Likewise onFriendMsg should still fire with a null type.

There are two obvious ways to do this. One is to inline a null check at each of the two call sites. The other is to get the bundle once per broadcast through a small helper that falls back to Bundle.EMPTY when the intent has none. I prefer the helper. The two branches then read naturally as extras.get("obj") and extras.getString("type"), and any branch added later that needs a non-string extra has a safe bundle ready. Bundle.EMPTY has existed since the first API level and is immutable. Reading from it is harmless, and nothing in the receiver writes to the bundle. Bundle is already imported for onCreate, so no new import is needed.

I also consider switching the friend.msg branch to intent.getStringExtra("type"). That would work for that branch alone, but Intent has no generic accessor for an arbitrary Object, so the data.refresh branch would still need the bundle. Handling both through the same safe bundle keeps them consistent. The string branches that already use getStringExtra stay as they are, since they are already safe and behave identically.

Take a broadcast of "com.brametra.friend.msg" with no extras. Today getExtras() yields null, and getString("type") throws a NullPointerException before onFriendMsg is reached. With the change, extras is Bundle.EMPTY, getString("type") yields null, and onFriendMsg(null) runs. Now take "com.brametra.data.refresh" with "data_type" set to some type and "obj" absent. Today getExtras() is non-null because data_type is there, so get("obj") already returns null and the callback runs. That case is unchanged. Only a refresh with no extras at all changes: it used to crash and now calls onDataRefresh(null, null). Intents that carry extras get exactly the values they get today.

One thing still has to be checked. Some subclasses override onDataRefresh, including the security list screen and the action selection screen. Those overrides probably branch on the type string. If any of them calls equals on the type rather than on a constant, a null type would move the crash into that subclass. That is a separate, smaller issue. The base class contract after this change is simply that absent values are null, matching the other callbacks.

A test should send each of the two actions with no extras and assert that the corresponding callback is invoked with nulls and that nothing throws. It should also send data.refresh with both "data_type" and "obj" set and assert that both values reach onDataRefresh unchanged. Finally, it should send friend.msg with "type" set and assert that the value arrives intact.

@@ -65,6 +65,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogManager.debug("BaseActivity", "action = " + action);
+			Bundle extras = extrasOf(intent);
 			
 			if(action.equals("com.brametra.status.change")) {
 				String jsonData = intent.getStringExtra("json_str");
@@ -76,7 +77,7 @@
 			}
 			else if(action.equals("com.brametra.data.refresh")) {
 				String type = intent.getStringExtra("data_type");
-				Object object = intent.getExtras().get("obj");
+				Object object = extras.get("obj");
 				onDataRefresh(type, object);
 			}
 			else if(action.equals("com.brametra.notice.user_online")) {
@@ -92,12 +93,21 @@
 				onBoxStatusChange(false);
 			}
 			else if(action.equals("com.brametra.friend.msg")) {
-				String type = intent.getExtras().getString("type");
+				String type = extras.getString("type");
 				onFriendMsg(type);
 			}
 			else if(action.equals("refresh_home_member")) {
 				onHomeMemberRefresh();
 			}
 		}
+		
+		/**
+		 * Returns the extras of the intent, or an empty bundle when the
+		 * sender attached none, so that missing values read as null.
+		 */
+		private Bundle extrasOf(Intent intent) {
+			Bundle extras = intent.getExtras();
+			return extras != null ? extras : Bundle.EMPTY;
+		}
 	}
 }
